The appointment schedule callback can only serve two screens. Its result goes to the accompany detail screen or, failing that, is cast to the appointment screen, so any other activity that requests a schedule crashes once the answer arrives. Let the code that creates the callback optionally say how the month's days are to be shown, so that other screens can reuse the same request handling. It should receive the days, the requested time and the month-only flag. Callers that supply nothing must keep today's behaviour, including the two existing pickers.

The callback does two jobs: it turns a schedule answer into a list of CalendarDay objects, and it decides who displays them. The second job is hard-wired. When the list is ready, onSuccess asks whether the activity is an AccompanyDetailActivity and calls that class's static showDatePicker; in every other case it casts the activity to AppointmentActivity and calls the static method there. The class comment admits as much by saying that any other type is cast to the appointment screen.

The constructor, however, accepts any BaseActivity. So the signature promises more than the class delivers, and the compiler gives no hint of it. The mismatch only shows after a successful answer, at the cast. The surrounding try catches JSONException alone, so the ClassCastException escapes from onSuccess, after the finally block has dismissed the progress dialog.

Take a third screen, some other BaseActivity subclass, that creates the callback with timeMillis 1700000000000 and monthOnly true. Under the present lines the instanceof test is false, the else branch runs, and the cast throws. The days have been built correctly by then and are simply lost. What I want is that the same screen can hand over an object of its own and get that list, 1700000000000 and true delivered to it.

The obvious small step is another instanceof branch for each new screen. I don't like it: every screen that wants a schedule would have to be imported here, and the class would keep growing for reasons that have nothing to do with schedules. Two such branches are already a sign that the display decision belongs with whoever makes the request.

A second option is to let the activity itself implement an interface and test for that in onSuccess. It removes the imports, but it ties the display to the activity class. A screen that shows schedules in two different ways, or a dialog living inside a screen, would have to route everything through one method on the activity. Passing an object at construction covers the activity case too, since an activity can implement the interface and pass itself.

So I settle on a small nested interface, SchedulePicker, with one method whose parameters match what the static methods already take after the activity: the ArrayList of CalendarDay, the time and the flag. Keeping the method name showDatePicker also keeps the existing remark on monthOnly truthful, because the flag still goes through unchanged to something called showDatePicker. I keep ArrayList rather than widening to List so that an implementation can forward its arguments to an existing showDatePicker without a copy or a cast.

The three-argument constructor has to stay, because existing callers probably use it. It delegates to a new four-argument constructor with null for the picker, and null means the built-in choice between the two screens. The field is public and final like its neighbours, and its comment says what null stands for. There is no ambiguity between the constructors, since they differ in the number of arguments.

The dispatch moves out of onSuccess into a private method, openDatePicker. With a third branch, the decision would otherwise sit deep inside the nested parsing code, where it is already awkward to read. The new method checks the supplied picker first, then AccompanyDetailActivity, then falls back to the cast. Giving the supplied picker priority matters: if one of the two known screens passes its own picker, it clearly wants that one used, and silently ignoring it would be surprising.

For a caller that supplies nothing, the result is the same as before. An AccompanyDetailActivity with monthOnly false still reaches its own static method with the list, the time and false, and an AppointmentActivity still reaches the other. A third kind of activity without a picker still fails at the cast. I considered rejecting that case in the constructor, but it would change when and how existing code fails, and it isn't needed to open the class to other screens. The comments spell out the requirement instead.

Timing deserves a sentence in the interface comment. The picker is called from within onSuccess, so the progress dialog is dismissed only after it returns, through the same finally block that covers the built-in pickers. An implementation that opens its own progress dialog would probably see it dismissed straight away. Reversing the order would alter what the two existing screens get, so I document the order and leave it alone. If an implementation throws an unchecked exception, the finally block still runs and the exception travels on, just as it would from the static methods.

The class comment needs mending as well. It states flatly that the activity must be one of two screens, which stops being true once a picker can be given. I extend that last sentence with the exception and say where the days go in that case. The activity is still required with a custom picker, because the toasts use it.

Tests should pin down the dispatch. With a recording picker and an activity of neither known type, a successful answer should lead to exactly one call carrying the built list, the same timeMillis and the same monthOnly, with no ClassCastException. With a recording picker on an AccompanyDetailActivity, the recorder should be called and the static picker should not. An answer that ends in the message branch should never reach the recorder. Finally, the three-argument constructor should leave the picker field null, which fixes the compatible path in place.

@@ -3,7 +3,8 @@
  * activity that made the request. Only entries whose month matches the requested time's month are
  * kept. Each kept entry becomes a CalendarDay carrying the entry's status as its point type. The
  * activity must be either the accompany detail screen or the appointment screen, because any other
- * type is cast to the appointment screen.
+ * type is cast to the appointment screen, unless a SchedulePicker is given. In that case the days go
+ * to the SchedulePicker, and the activity may be of any type.
  */
 package app.accompany;
 
@@ -28,6 +29,22 @@
 
 public class AppointmentScheduleCallback extends MainThreadResponseHandler {
 
+    /**
+     * Shows the days of the requested month for a screen that has no built-in date picker here, or
+     * that wants to replace it.
+     */
+    public interface SchedulePicker {
+        /**
+         * Called from onSuccess once the days are built. The progress dialog is dismissed only
+         * after this method returns.
+         *
+         * @param calendarDays days of the requested month, with the status as point type
+         * @param timeMillis   requested time in epoch milliseconds
+         * @param monthOnly    the flag given to the callback, unchanged
+         */
+        void showDatePicker(ArrayList<CalendarDay> calendarDays, long timeMillis, boolean monthOnly);
+    }
+
     public final BaseActivity activity;
     /**
      * Requested time in epoch milliseconds; its year and month decide which entries are kept.
@@ -37,11 +54,28 @@
      * Passed through unchanged to showDatePicker.
      */
     public final boolean monthOnly;
+    /**
+     * Receives the days instead of the built-in screens; null selects the built-in screen by the
+     * type of the activity.
+     */
+    public final SchedulePicker picker;
 
+    /**
+     * Uses the built-in date pickers, so the activity must be one of the two supported screens.
+     */
     public AppointmentScheduleCallback(BaseActivity activity, long timeMillis, boolean monthOnly) {
+        this(activity, timeMillis, monthOnly, null);
+    }
+
+    /**
+     * Hands the days to the given picker, which takes precedence over the built-in ones. With a
+     * null picker this is the same as the shorter constructor.
+     */
+    public AppointmentScheduleCallback(BaseActivity activity, long timeMillis, boolean monthOnly, SchedulePicker picker) {
         this.activity = activity;
         this.timeMillis = timeMillis;
         this.monthOnly = monthOnly;
+        this.picker = picker;
     }
 
     @Override
@@ -84,11 +118,7 @@
                             calendarDays.add(calendarDay);
                         }
                     }
-                    if (this.activity instanceof AccompanyDetailActivity) {
-                        AccompanyDetailActivity.showDatePicker((AccompanyDetailActivity) this.activity, calendarDays, this.timeMillis, this.monthOnly);
-                    } else {
-                        AppointmentActivity.showDatePicker((AppointmentActivity) this.activity, calendarDays, this.timeMillis, this.monthOnly);
-                    }
+                    openDatePicker(calendarDays);
                 }
             } else if (!TextUtils.isEmpty(root.optString("msg"))) {
                 DialogUtils.postToast(this.activity, "", root.optString("msg"), 0);
@@ -101,4 +131,15 @@
             DialogUtils.dismissProgress();
         }
     }
+
+    private void openDatePicker(ArrayList<CalendarDay> calendarDays) {
+        if (this.picker != null) {
+            this.picker.showDatePicker(calendarDays, this.timeMillis, this.monthOnly);
+        } else if (this.activity instanceof AccompanyDetailActivity) {
+            AccompanyDetailActivity.showDatePicker((AccompanyDetailActivity) this.activity, calendarDays, this.timeMillis, this.monthOnly);
+        } else {
+            // Without a picker only the appointment screen is left; other types fail on this cast.
+            AppointmentActivity.showDatePicker((AppointmentActivity) this.activity, calendarDays, this.timeMillis, this.monthOnly);
+        }
+    }
 }
